The row copy menu attached to tables copies the wrong entry once the table is sorted or filtered. The extractor is used with model row numbers, as the "copy all" loop shows, but "copy row" hands it the selected view row. With nothing selected it is handed -1. "Copy all" also only works when the table's model is a DefaultTableModel; any other model fails before anything is copied. Copy row should copy exactly the row the user picked, do nothing when no row is selected, and both actions should work with any table model.

Today the "copy row" item calls the extractor with table.getSelectedRow(). That method returns a view index: a position among the rows as the table currently shows them, after any RowSorter has reordered or filtered them. The "copy all" item, by contrast, loops from 0 up to the model's row count and passes each number to the same extractor. So the extractor is clearly meant to take model indices. The two actions disagree, and only "copy all" is right.

The mismatch shows as soon as the user sorts a column. Take a table with three rows sorted so that the model row 2 appears on top. The user right-clicks the top row, which is view row 0. Today extractor.apply(0) runs and the clipboard gets model row 0, a row the user did not pick. After the fix, table.convertRowIndexToModel(0) gives 2 and the clipboard gets the row that was clicked. Without a sorter the two indices match, so unsorted tables behave as they do now.

The second case is no selection at all. getSelectedRow() then returns -1, and that value goes straight into the extractor. The extractor probably indexes a list or array, so this most likely throws inside the action listener. The user sees nothing copied and an exception on the event thread. I want the action to return quietly when there is no valid row.

I also want the menu item to reflect that state. It is disabled while nothing is selected and enabled again when a row is selected. A list selection listener on the table's selection model can drive this. Its initial state is computed the same way, so a fresh table with no selection starts with the item disabled.

I put the index logic in one small private helper, selectedModelRow. The listener and the enable check must agree on what counts as a usable selection, and a shared helper keeps them the same. The helper also checks viewRow against table.getRowCount(). The selection model can briefly point past the end while rows are being removed, and convertRowIndexToModel would throw on such an index. The helper is private because nothing outside this class needs it, and the subclass keeps the API it has today.

The third weakness is in "copy all". It casts table.getModel() to DefaultTableModel just to call getRowCount(). That method is declared on the TableModel interface, so the cast adds nothing except a ClassCastException for tables backed by any other model. I read the count through TableModel instead. I swap the DefaultTableModel import for TableModel, since the cast was its only use. The loop order, the format call and the text handed to Clipboard2.copyText stay exactly as they are. "Copy all" still walks model order and still includes rows a filter hides. Changing that would change what existing callers get on the clipboard, and it is not part of this fix.

I considered converting the index inside each extractor instead. But the extractors live with the callers, and every one of them would need a reference to the table and the same conversion. Doing it once where the selection is read is smaller and keeps the extractor's contract simple: it always receives a model row. I also considered getSelectedRows() to copy several rows at once. That would be a new feature, not a fix, so I leave it out.

A test should pin down three things. First, build a JTable with a TableRowSorter sorted in descending order, select view row 0, and check that the extractor receives the last model index. Second, with the selection cleared, check that the extractor is never called and the item is disabled. Third, back a table with a plain AbstractTableModel and check that "copy all" calls the extractor once per model row, in order, without throwing.

@@ -13,7 +13,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 public class CopyMenu {
     public static boolean stripMarkup = true;
@@ -143,14 +143,22 @@
 
         JMenuItem copRow = new JMenuItem(Messages2.getString(labels[0]));
         copRow.addActionListener(e -> {
-            Positionable row = extractor.apply(table.getSelectedRow());
+            int modelRow = CopyMenu.selectedModelRow(table);
+            if (modelRow < 0) {
+                return;
+            }
+            Positionable row = extractor.apply(modelRow);
             Clipboard2.copyItem(row);
         });
+        copRow.setEnabled(CopyMenu.selectedModelRow(table) >= 0);
+        table.getSelectionModel().addListSelectionListener(
+                ev -> copRow.setEnabled(CopyMenu.selectedModelRow(table) >= 0));
         popupMenu.add(copRow);
 
         JMenuItem copyItem = new JMenuItem(Messages2.getString(labels[7]));
         copyItem.addActionListener(e -> {
-            int numRows = ((DefaultTableModel) table.getModel()).getRowCount();
+            TableModel model = table.getModel();
+            int numRows = model.getRowCount();
             StringBuilder rowText = new StringBuilder(EOL);
             for (int row = 0; row < numRows; ++row) {
                 Positionable rowitem = extractor.apply(row);
@@ -162,6 +170,16 @@
         popupMenu.add(copyItem);
     }
 
+    // the extractor is indexed by model row, while the selection is reported
+    // in view coordinates, which differ once the table is sorted or filtered
+    private static int selectedModelRow(JTable table) {
+        int viewRow = table.getSelectedRow();
+        if (viewRow < 0 || viewRow >= table.getRowCount()) {
+            return -1;
+        }
+        return table.convertRowIndexToModel(viewRow);
+    }
+
     protected static void attachMenuToTable(JTable table, JPopupMenu popup) {
         table.addMouseListener(new TableMouseListener2(table, popup));
     }
